Replacing the color list through notifyDataSetChanged(List) leaves the per-color amounts as they were for the old colors. After a reorder or removal, a row can show and edit another color's amounts, and a longer list has rows with no amounts entry at all.

After a replacement, every color should have its own entry. A color whose id was already present keeps what was entered for it, in its new position and under its current name. A new color starts like one present from the beginning, and amounts of dropped colors go away. A null list still means no rows.

The adapter keeps two parallel lists: mItems with the colors and colorInfoBeans with the amounts entered for them. The comment on colorInfoBeans says it is read by adapter position, so the two are only meaningful together while entry n belongs to color n. That same comment admits the gap: the insert and remove methods keep the lists in step, and notifyDataSetChanged(List) does not. Its body assigns the new list to mItems and asks for a rebind, nothing more.

Suppose the colors have ids 1, 2 and 3 and their entries carry totals 10, 20 and 30. A caller replaces the list with the colors 3 and 1, in that order. Under the present lines colorInfoBeans still holds the entries 1, 2, 3, so position 0 shows color 3 against the entry of color 1, with its total of 10, and position 1 shows color 1 against color 2's 20. The third entry has no row at all. With the new lines the list becomes the entry for 3 followed by the entry for 1, so the totals read 30 and 10, and color 2's entry is gone.

Growth is worse than reordering. If the colors 1 and 2 are replaced by 1, 2 and 4, mItems has three elements and colorInfoBeans still has two. A read at position 2 then asks an ArrayList of size 2 for index 2 and gets an IndexOutOfBoundsException. After the change there is a third entry for color 4, built from the size options in the same way as for a color that is there from construction.

The wrong pairing also matters beyond the display. getDispatchColorInfoBeans flattens the amounts into the entries that are presumably sent onward, and it works from colorInfoBeans. A stale list therefore means that a color the user no longer sees can still contribute, while an amount typed into a shifted row is filed under a different color id. That is a quiet error in quantities, which is why I think it deserves a proper fix and not just a bounds check.

The simplest repair is to rebuild every entry from scratch on each replacement. That restores the alignment, but it throws away everything the user has entered, even when the new list differs by a single color. Callers who pass an unchanged list just to refresh the rows would lose amounts that survive today. I want the entries to follow their colors instead, and the color id, already copied into each entry as color_id, is the natural thing to match on. The name is a poorer key, because it is display text and may be changed.

I match by grouping the existing entries under their id in a HashMap, each id holding a list in the old order. Then I walk the new colors and take the first unused entry for each id. A plain map from id to one entry would be shorter, but it loses an entry when two colors share an id, and it could hand the same object to two rows. With the grouped form, passing back an unchanged list always yields the same entries in the same order, including when ids repeat or are unset. In that last case the pairing simply falls back to order.

The declared type of the id is something I avoid depending on. The map is keyed by Object, so a primitive id is boxed and a reference id is used directly, and equality works either way. I look up with the color_id of a freshly built entry and not with the id of the color bean, so both sides of the comparison come from the same field and have the same type. The cost is one small entry built and discarded per surviving color, which is negligible for a list a person edits by hand.

The identity of colorInfoBeans has to survive. Size adapters are constructed with that list, and getColorInfoBeans probably hands it to code outside as well. If I assigned a new list to the field, anyone holding the old one would go on working from a list the adapter no longer reads. So I collect the result in a temporary list and then clear and refill the existing one. Surviving entries are also the same objects as before, so their price, totals and destination sizes all stay attached without my having to copy fields one by one.

One field on a surviving entry does need refreshing. The new color bean may carry a different name under the same id, and the entry holds its own copy in color_name. If I left it, the list of colors and the amounts could disagree about what the color is called. I therefore set color_name from the new bean whenever an entry is kept. This is a visible effect for anyone reading the entries, and it is the only field on a kept entry that the replacement touches.

A null list needs a decision, because assigning null is accepted today and the item count treats it as no rows, going by how tolerant the present method is; I keep it working. With no colors there is nothing to match, so the entries are emptied as well. That follows the same rule as an empty list: colors that are gone take their amounts with them. It does mean that passing null and then the old list starts those colors afresh, which I consider the honest reading of a replacement.

A caller may also change the very list the adapter holds and then pass it in again, since the adapter keeps the constructor's list by reference. Comparing the old mItems with the new one would be useless there, as both are the same object. Matching against colorInfoBeans avoids that trap, because the entries carry their own ids and still describe the state before the change.

The constructor currently spells out how an entry is made, and newColorInfoBean does the same for added colors, with a comment saying it copies the constructor. The replacement would be a third user of that recipe. I have the constructor call newColorInfoBean too, so a new color starts identically whichever way it arrives. It is safe there because the sizes are already assigned before the loop runs. The comment about each color getting its own size objects moves to the method that now does the work.

I leave the full rebind as it is. Finer notifications for moves and inserts would be possible, but rows are tied to a position, so most of them would have to be bound again anyway. I also do not call the template listener from the replacement: the callback reports amounts edited in a row, and ModifyTemplateAdapter installs it on the color adapters it keeps in a list. Whether its totals should be recomputed when a dropped color had amounts still has to be checked there. No signature changes, so that caller compiles as before.

A test should pin down the pairing and not the display. It should replace 1, 2, 3 with 3, 1 and check that the entries are the same objects in the new order, then add an unknown id and check that its sizes match those of a color given at construction. It should also cover a renamed color, an unchanged list with a repeated id, a null list, and the fact that the list obtained before the replacement is still the live one afterwards.

@@ -4,8 +4,9 @@
  * colors and sizes. Each bind creates a ModifySizeAdapter over that shared list and the template's
  * stock infos. That adapter's change callback rewrites the row's count and reports the template's
  * index upward. The insert and remove methods change mItems and colorInfoBeans together, and
- * getDispatchColorInfoBeans flattens the amounts into one entry for each size that has a
- * destination name.
+ * replacing the whole list carries the amounts of the colors that stay over to their new
+ * positions. getDispatchColorInfoBeans flattens the amounts into one entry for each size that has
+ * a destination name.
  */
 package cn.cynonia.dalmeto.dispatch.outgoing.modify;
 
@@ -33,7 +34,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyColorAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,8 +52,9 @@
     private List<TemplateSizeBean.SizeOptionsBean> mSizes = new ArrayList<>();
     /**
      * Built in the constructor with one entry per color, in the same order as mItems, and read by
-     * adapter position. removeAt, addItem and addItems keep it in step with mItems;
-     * notifyDataSetChanged(List) does not.
+     * adapter position. removeAt, addItem, addItems and notifyDataSetChanged(List) keep it in step
+     * with mItems. The list object itself is never replaced, because the size adapters and the
+     * callers of getColorInfoBeans hold on to it.
      */
     private List<ModifySizeColorInfoBean> colorInfoBeans = new ArrayList<>();
     private List<TemplateBean.RowsBean> mChoiceTemplates = new ArrayList<>();
@@ -79,23 +83,9 @@
         this.mSizes = sizes;
         this.mChoiceTemplates = templateBeanList;
         this.mTemplateBean = templateBean;
-        // Each color gets its own new ModifySizeOptionsBean objects holding the size option's
-        // name, id and amount, so editing one color's amounts leaves other colors and mSizes
-        // untouched. For example, 2 colors and 3 sizes give 2 info beans with 3 entries each.
+        // For example, 2 colors and 3 sizes give 2 info beans with 3 size entries each.
         for (TemplateColorBean colorBean : mItems) {
-            ModifySizeColorInfoBean bean = new ModifySizeColorInfoBean();
-            bean.color_id = colorBean.id;
-            bean.color_name = colorBean.name;
-            List<TemplateSizeBean.ModifySizeOptionsBean> size_infos = new ArrayList<>();
-            for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : mSizes) {
-                TemplateSizeBean.ModifySizeOptionsBean modifySizeOptionsBean = new TemplateSizeBean.ModifySizeOptionsBean();
-                modifySizeOptionsBean.src_size_name = sizeOptionsBean.size_name;
-                modifySizeOptionsBean.src_size_id = sizeOptionsBean.size_id;
-                modifySizeOptionsBean.amount = sizeOptionsBean.amount;
-                size_infos.add(modifySizeOptionsBean);
-            }
-            bean.size_infos = size_infos;
-            colorInfoBeans.add(bean);
+            colorInfoBeans.add(newColorInfoBean(colorBean));
         }
     }
 
@@ -235,7 +225,10 @@
     }
 
     /**
-     * The amounts entry of one added color, built as the constructor builds one.
+     * The starting amounts entry of one color, whether it is there from the constructor or comes
+     * in later. Each color gets its own new ModifySizeOptionsBean objects holding the size
+     * option's name, id and amount, so editing one color's amounts leaves other colors and mSizes
+     * untouched.
      */
     private ModifySizeColorInfoBean newColorInfoBean(TemplateColorBean colorBean) {
         ModifySizeColorInfoBean bean = new ModifySizeColorInfoBean();
@@ -253,11 +246,49 @@
         return bean;
     }
 
+    /**
+     * Replaces the colors shown. A color whose id was already present keeps the amounts entered
+     * for it, wherever it now stands. A new color starts with the amounts of the size options, and
+     * the amounts of a color that is gone are dropped. A null list shows no rows.
+     */
     public void notifyDataSetChanged(List<TemplateColorBean> templateColorBeans) {
-        // Only the list reference is swapped, and then every visible row is bound again against
-        // the new list.
         mItems = templateColorBeans;
+        matchColorInfoBeans();
+        // Every visible row is bound again, so each gets a size adapter for its new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings colorInfoBeans in line with mItems, reusing the entries whose color is still there.
+     */
+    private void matchColorInfoBeans() {
+        // The old entries are grouped by color id in their old order. Should an id occur more than
+        // once, its entries are handed out one by one, so no two rows ever share an entry.
+        Map<Object, List<ModifySizeColorInfoBean>> entriesById = new HashMap<>();
+        for (ModifySizeColorInfoBean bean : colorInfoBeans) {
+            List<ModifySizeColorInfoBean> entries = entriesById.get(bean.color_id);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesById.put(bean.color_id, entries);
+            }
+            entries.add(bean);
+        }
+        List<ModifySizeColorInfoBean> matched = new ArrayList<>();
+        if (mItems != null) {
+            for (TemplateColorBean colorBean : mItems) {
+                ModifySizeColorInfoBean bean = newColorInfoBean(colorBean);
+                List<ModifySizeColorInfoBean> entries = entriesById.get(bean.color_id);
+                if (entries != null && !entries.isEmpty()) {
+                    bean = entries.remove(0);
+                    // The color may have been renamed while keeping its id.
+                    bean.color_name = colorBean.name;
+                }
+                matched.add(bean);
+            }
+        }
+        // Refilled in place, because others hold this same list.
+        colorInfoBeans.clear();
+        colorInfoBeans.addAll(matched);
     }
 
     public List<ModifySizeColorInfoBean> getDispatchColorInfoBeans() {
